Decoding a binary response frame trusts the lengths in the header. Only the 24-byte header is checked against the buffer. A frame whose declared body runs past the bytes received fails with an array index error instead of a ProtocolException. So does a frame whose extras and key lengths exceed the declared body, or one with an absurd total length. Worse, the key and extras lengths are read as signed, so large values are misparsed. Decoding should read these lengths as unsigned and reject every inconsistent frame with a ProtocolException that says which length is wrong.

fromByte checks the buffer only against HEADER_LENGTH. After that it reads every field at a running offset and slices the extras, key and value straight out of buf. The comment above the length check admits that the copies assume buf holds the whole declared body. Nothing enforces it. The only other check is the magic comparison, which throws a ProtocolException. The length fields are taken on trust.

This fails in three ways. First, when totalBodyLength promises more bytes than buf holds, one of the System.arraycopy calls runs off the end and throws an index exception. Second, when extras plus key claim more than totalBodyLength, bodyLen comes out negative. The `bodyLen > 0` test then skips the value quietly. Meanwhile the extras or key slices have read into bytes past the declared body, or the copy has thrown. Third, when the top bit of the total length is set, the value becomes a negative int. The code then subtracts from it and never notices.

The fourth problem is subtler. The key length comes back as a short from bytesToShortBigEndian and the extras length is a raw byte. Both go through getKeyLength and getExtrasLength, which return those signed types. In the protocol they are unsigned. An extras byte of 0x90 reads as -112. The `getExtrasLength() > 0` test skips the extras entirely, and bodyLen becomes total minus -112 minus key, which is 112 too large. The value slice then starts at the wrong offset and overruns. A key length of 0x8000 or above has the same problem. Real servers rarely send such values. But a decoder that turns them into a wrong slice, instead of a right one or a clear error, is wrong either way.

The fix stays inside fromByte, where the header is decoded. I capture the unsigned key and extras lengths into int locals with `& 0xFFFF` and `& 0xFF`. I still pass the raw short and byte to setKeyLength and setExtrasLength. Those setters and their getters are public members that other code in the package may call, so I leave their signatures and stored values alone. Only the slicing and the checks use the unsigned locals. Widening the fields would be cleaner, but it could break any caller of getKeyLength or getExtrasLength.

Once totalBodyLength is read, I hold it in a local and check it right away. A negative value means the wire value exceeds Integer.MAX_VALUE. Such a body could never fit in one array, so I reject it. The message prints the unsigned value (`& 0xFFFFFFFFL`) so it shows what the server sent. Next I compare against the bytes left after the header, `buf.length - HEADER_LENGTH`, rather than computing `HEADER_LENGTH + totalBodyLength`. The sum can overflow for a length near the int limit and slip past the check. The subtraction cannot, because buf.length is at least HEADER_LENGTH by this point. Finally I check that `extrasLen + keyLen` does not exceed totalBodyLength. Both operands are at most 255 and 65535, so that sum cannot overflow either.

I place these checks right after the total length is read and before opaque and cas. Those two fields still lie inside the 24 header bytes that the first check already guaranteed. Reading them before or after the checks changes nothing. Rejecting early just keeps the error next to its cause. The magic check still runs first, so a frame with wrong magic produces the same message it does today.

Bytes beyond HEADER_LENGTH + totalBodyLength stay ignored, as they are now, because idx simply stops advancing. I deliberately do not treat trailing bytes as an error. The caller in BinaryProtocolFactory hands over whatever buffer it has, and I don't want to change what a well-formed frame in a larger buffer yields. I say so in a doc comment on fromByte, which also lists every condition that raises ProtocolException. The error contract then lives beside the method, not only in the class comment.

The slicing then uses the locals: `extrasLen > 0` and `keyLen > 0` for the guards and array sizes, and `totalBodyLength - extrasLen - keyLen` for bodyLen. Every copy now stays inside buf. idx starts at HEADER_LENGTH, extras and key together fit within totalBodyLength, and the value is exactly the remainder. The `bodyLen > 0` guard stays. A zero-length value still leaves bufBody null, as the comment there says. bodyLen can no longer be negative, and I note that in the comment.

An example with the current lines: buf is 29 bytes, the header declares totalBodyLength 13, extras length 4 and key length 0. The extras copy reads bytes 24 to 27 and succeeds. bodyLen is 9, and copying 9 bytes from offset 28 in a 29-byte array throws an index exception out of fromByte. With the new lines, the available body length is 5, which is less than 13. fromByte throws a ProtocolException reading "protocol body length(5) less than total body length(13)".

A second example: totalBodyLength 2, extras length 4, key length 0, in a buffer of 40 bytes. Today the extras copy takes bytes 24 to 27, which lie past the two-byte body. bodyLen is -2, so no value is set, and a response with nonsense extras comes back as if valid. With the new lines, the buffer check passes, since 16 is not less than 2. The consistency check then fires with "extras length(4) plus key length(0) exceed total body length(2)".

For a well-formed get response, say body length 13, extras 4 and no key, in a 37-byte buffer, both old and new code give a 4-byte extras array, no key and a 9-byte value. getBody reads flags from the same extras as before. Callers see no difference for valid frames. What they notice is that malformed frames now fail with ProtocolException instead of an unchecked index or array-size exception. Large unsigned extras and key lengths now slice correctly, while the getters still return the signed wire values they always did.

I leave getBody alone. It still reads four flag bytes from whatever extras exist. Whether a get response with fewer than four extras bytes should be an error is a separate question about getBody's contract and the serializer, not about frame decoding. The class comment gets a clause saying fromByte checks the declared lengths against each other and the buffer. The comment beside the header length check now says that the body length is checked once it has been read, so neither comment is left false.

A test should pin down each rejection. It needs a buffer shorter than the declared body, extras plus key larger than the body, and a total length with the top bit set. Each must throw ProtocolException rather than an index or array-size exception. It should also cover a frame with an extras length byte above 0x7F and a body large enough to hold it, and check that bufExtra has the unsigned length and that the value slice starts right after it. Finally, a valid frame inside a longer buffer should decode exactly as it does today, with the trailing bytes ignored.

One more point about the boundary: the buffer check uses strict less-than. A buffer of exactly HEADER_LENGTH + totalBodyLength bytes is accepted, and so is a 24-byte buffer declaring a zero-length body. That matches the existing header check, which also rejects only when buf.length is strictly less than HEADER_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Decodes a memcached binary-protocol response frame into a BinaryResponse. fromByte validates the
- * header, reads its fixed big-endian fields and slices the extras, key and value out of the body
- * that follows. The status word sits where requests carry their reserved field and is turned into
+ * header, reads its fixed big-endian fields, checks that the declared lengths agree with each other
+ * and with the buffer, and slices the extras, key and value out of the body that follows. The
+ * status word sits where requests carry their reserved field and is turned into
  * a ResponseStatus. getBody(serializer, type) then recovers a stored value, returning the raw
  * bytes when the flags in the extras carry 0x100 and deserializing them otherwise.
  */
@@ -32,9 +33,15 @@
 	private byte[] bufBody;
 	private String key;
 
+	/**
+	 * Decodes one response frame. A ProtocolException is raised when buf is shorter than the
+	 * header, carries the wrong magic, declares a total body length that does not fit in the bytes
+	 * following the header, or declares extras and key that together exceed the total body length.
+	 * Bytes beyond the declared body are ignored.
+	 */
 	public static BinaryResponse fromByte(byte[] buf) throws ProtocolException {
-		// Only the fixed header is checked here; the extras, key and body copies below assume buf
-		// also holds the full declared body.
+		// Only the fixed header is checked here; the declared body length is checked against buf
+		// once it has been read from the header.
 		if (buf.length < HEADER_LENGTH) {
 			throw new ProtocolException("protocol length(" + buf.length
 					+ ") less than header length(" + HEADER_LENGTH + ")");
@@ -54,10 +61,16 @@
 
 		br.setOpCode(buf[idx++]);
 
-		br.setKeyLength(ByteConverter.bytesToShortBigEndian(buf, idx));
+		// Key and extras lengths are unsigned on the wire. The locals keep their full range for
+		// slicing, while the fields keep the raw signed values they have always held.
+		short rawKeyLength = ByteConverter.bytesToShortBigEndian(buf, idx);
+		int keyLen = rawKeyLength & 0xFFFF;
+		br.setKeyLength(rawKeyLength);
 		idx += 2;
 
-		br.setExtrasLength(buf[idx++]);
+		byte rawExtrasLength = buf[idx++];
+		int extrasLen = rawExtrasLength & 0xFF;
+		br.setExtrasLength(rawExtrasLength);
 
 		br.setDataType(buf[idx++]);
 
@@ -67,8 +80,30 @@
 				.bytesToShortBigEndian(buf, idx)));
 		idx += 2;
 
-		br.setTotalBodyLength(ByteConverter.bytesToIntBigEndian(buf, idx));
+		int totalBodyLength = ByteConverter.bytesToIntBigEndian(buf, idx);
+		br.setTotalBodyLength(totalBodyLength);
 		idx += 4;
+
+		// The total body length is unsigned on the wire, but a value past Integer.MAX_VALUE could
+		// never be held in one array, so a negative int means the frame is unusable.
+		if (totalBodyLength < 0) {
+			throw new ProtocolException("total body length("
+					+ (totalBodyLength & 0xFFFFFFFFL) + ") illegal");
+		}
+		// Comparing against the bytes left after the header avoids overflowing
+		// HEADER_LENGTH + totalBodyLength for large declared lengths.
+		int availableBodyLength = buf.length - HEADER_LENGTH;
+		if (availableBodyLength < totalBodyLength) {
+			throw new ProtocolException("protocol body length("
+					+ availableBodyLength + ") less than total body length("
+					+ totalBodyLength + ")");
+		}
+		// Extras and key both live inside the body, so together they cannot exceed it.
+		if (extrasLen + keyLen > totalBodyLength) {
+			throw new ProtocolException("extras length(" + extrasLen
+					+ ") plus key length(" + keyLen
+					+ ") exceed total body length(" + totalBodyLength + ")");
+		}
 
 		br.setOpaque(ByteConverter.bytesToIntBigEndian(buf, idx));
 		idx += 4;
@@ -78,15 +113,15 @@
 
 		// Extras come first in the body; for a get response they hold the four-byte flags word
 		// that getBody reads.
-		if (br.getExtrasLength() > 0) {
-			byte[] bufExtra = new byte[br.getExtrasLength()];
+		if (extrasLen > 0) {
+			byte[] bufExtra = new byte[extrasLen];
 			System.arraycopy(buf, idx, bufExtra, 0, bufExtra.length);
 			br.setBufExtra(bufExtra);
 			idx += bufExtra.length;
 		}
 
-		if (br.getKeyLength() > 0) {
-			byte[] bufKey = new byte[br.getKeyLength()];
+		if (keyLen > 0) {
+			byte[] bufKey = new byte[keyLen];
 			System.arraycopy(buf, idx, bufKey, 0, bufKey.length);
 			br.setBufKey(bufKey);
 			br.key = new String(bufKey, utf8);
@@ -95,8 +130,8 @@
 
 		// The value is whatever the body holds beyond extras and key; example: body length 13 with
 		// 4 extras bytes and no key leaves a 9-byte value.
-		int bodyLen = br.getTotalBodyLength() - br.getExtrasLength()
-				- br.getKeyLength();
+		// The length checks above keep bodyLen from going negative.
+		int bodyLen = totalBodyLength - extrasLen - keyLen;
 		// An empty value leaves bufBody null rather than a zero-length array.
 		if (bodyLen > 0) {
 			byte[] bufBody = new byte[bodyLen];
